Downloading the latest app build and checking the latest app version happen with no visible progress. The download can be a whole app file sent as one Base64 string, and the splash and parent screens start it with nothing on screen to show that work is going on or to stop repeated taps. The content-file request already shows and hides the dialog, but the two public requests cannot. Callers should be able to ask either request to show the dialog while it runs, including across automatic retries. Existing callers must keep the current silent behaviour and the same requests to the server.

There are three request methods in this service, and only one of them uses the progress dialog. `getSessionRoutineFile` calls `showDialog()` before `get(...)`. It then calls `hideDialog()` first thing in both `onFailure` and `onResponse`, before any retry, error or result handling. `getLastVersion` and `getGetLatestMobileApp` never touch the dialog. A comment inside `getLastVersion` says so, and so does the class header, which says that only `getSessionRoutineFile` shows and hides the dialog.

That silence matters most for `getGetLatestMobileApp`. It is the method that calls `buildClient(true)`. It reads the whole body as text with `GetResponseMessage` and then decodes it from Base64 into a byte array inside the `runOnUi` runner. The download is the full app file, and both the splash activity and the parent activity start it. While it runs, the user has nothing to look at. `getLastVersion` is lighter, but it has the same gap, and the version check in the program's utility class uses it. The service already has the pieces for a dialog, so the gap is only that the public methods have no way to ask for it.

The obvious alternative is to make both public methods always show the dialog, as the private content-file method does. I am not doing that. Every current caller would change behaviour at once. The version check in particular probably runs in the background from a utility class, and a dialog popping up there would be unwelcome. What callers get today has to stay as it is. So the dialog becomes an option, and it is off unless asked for.

The shape of the option follows from that. Each public method gets an overload with a trailing `final boolean showProgress`. The existing signature stays and simply delegates with `false`. The three-argument `getGetLatestMobileApp(callback, VersionCode, DeviceID)` still exists with its `throws OutOfMemoryError`, so the two activities compile and behave exactly as before. The same holds for `getLastVersion(callback)` in the utility class. I considered a setter on the service instance instead. But the callers create a fresh `FileRestService` per call, and a per-call argument fits that use better than mutable state. A flag on the instance would also have to survive the retry runner, which it would, but it would be easier to get wrong.

Inside each overload I copy the pattern that `getSessionRoutineFile` already proves out. The `showDialog()` call comes right after `buildClient(...)` and before `get(...)`, wrapped in `if (showProgress)`. The `hideDialog()` call comes as the first thing in `onFailure` and as the first thing in `onResponse`, also guarded. Putting the hide first in `onResponse` matters. It runs before the `isSuccessful` check, so a non-2xx code that goes to `error(callback, response.code())` leaves no dialog behind. In `getLastVersion` it also runs before the Gson parse, so the dialog is already gone if the parse fails. The same holds if the array turns out to be empty.

The retry path needs care. `disconnected` receives a `Runner` that repeats the call. Today that runner calls `getLastVersion(callback)` and `getGetLatestMobileApp(callback, VersionCode, DeviceID)`. Left like that, a retry from a call that asked for progress would fall back to the silent overload, and the second attempt would run with no dialog. So both runners now pass `showProgress` through. The dialog is hidden in `onFailure` before `disconnected` is called, and it is shown again when the retried call begins. That matches how `getSessionRoutineFile` behaves when it calls itself from its runner.

The empty-array case in `getLastVersion` stays silent. Neither the ready callback nor `error` is invoked, and the task does not ask me to change that. The comment there is still true, but it is worth saying that the dialog, if requested, has already been hidden by that point. Otherwise a reader could fear that a dialog stays up forever on an empty list. I extend that comment to say so.

Some comments become false and need mending. The class header says only `getSessionRoutineFile` shows and hides the dialog. After this work it is the only one that always does, while the other two do so on request. The comment in `getLastVersion` that says no show/hide pair is used for this request or for `getGetLatestMobileApp` is replaced with one that says the dialog is used only when asked for. The Javadoc on `getGetLatestMobileApp` about `buildClient(true)` and the double memory of the Base64 string and the decoded bytes moves to the overload that now holds that code. It also gains a sentence on when the dialog is hidden. The comment on the retry runner changes, because the retry now repeats `showProgress` as well as `VersionCode` and `DeviceID`.

Here is an example. Take `VersionCode` 42 and `DeviceID` "abc". Today, `getGetLatestMobileApp(cb, 42, "abc")` requests `...GetLatestMobileApp?versionId=42&deviceId=abc` with no dialog, and a failure retries the same URL, still with no dialog. With the new lines, that same three-argument call requests the same URL and still shows no dialog. The four-argument call with `true` requests the same URL too, and the dialog is shown before `get`. If the connection then fails, the dialog is hidden, `disconnected` runs, and the retry shows it again before requesting the same URL. A 500 response hides the dialog and then reaches `error(callback, 500)`, as before.

Here is a second example. `getLastVersion(cb, true)` against a server that returns `[]` shows the dialog and then hides it at the top of `onResponse`. The parse gives an empty list, and nothing further is called. Under the present code, `getLastVersion(cb)` with the same response calls nothing and shows nothing, and that is still what the one-argument call does.

The request URLs, the format strings, `buildClient(false)` versus `buildClient(true)`, the Base64 handling and the callback interfaces all stay as they are. No server contract changes and no callback interface gains a method. Implementers such as the anonymous classes in the activities do not need to change. The private `getSessionRoutineFile` keeps its unconditional dialog, and I leave it alone.

One thing I would still check is whether `showDialog` and `hideDialog` in the base service are safe to call from the thread that runs OkHttp callbacks. `getSessionRoutineFile` already calls `hideDialog()` from `onResponse` and `onFailure`, so they probably post to the UI thread themselves. The new guarded calls sit in the same positions, so they rely on nothing new.

A test should pin down several things. The existing signatures must not call `showDialog` at all. The `true` overloads must call `showDialog` exactly once per attempt and `hideDialog` exactly once per attempt, on success, on a non-2xx code, on an empty version list and on a connection failure. The retry runner must carry `showProgress` forward, so that a failed attempt followed by a retry gives two shows and two hides, not one of each. And the requested URL must be identical whether the flag is on or off, for example `versionId=42&deviceId=abc` for 42 and "abc".

@@ -3,8 +3,10 @@
  * getLastVersion parses a JSON array of AppVersion and reports only its first entry together with
  * the service's context. getGetLatestMobileApp and getSessionRoutineFile read the whole body as
  * text and decode it from Base64 into bytes inside the runOnUi runner. All three retry through
- * disconnected with a Runner that repeats the call and send non-2xx codes to error; only
- * getSessionRoutineFile shows and hides the dialog.
+ * disconnected with a Runner that repeats the call and send non-2xx codes to error.
+ * getSessionRoutineFile always shows and hides the dialog; getLastVersion and
+ * getGetLatestMobileApp do so only when the caller passes showProgress true to their overloads,
+ * and their original signatures keep the requests silent.
  */
 package com.telvarix.data.rest;
 
@@ -115,21 +117,39 @@
 
     public void getLastVersion(final GetLatestAppVersionReady callback)
     {
+        getLastVersion(callback, false);
+    }
+
+    /**
+     * Same request as getLastVersion(callback); when showProgress is true the dialog is shown
+     * while the request runs and hidden before any result, error or retry handling.
+     */
+    public void getLastVersion(final GetLatestAppVersionReady callback, final boolean showProgress)
+    {
         buildClient(false);
 
-        // No showDialog/hideDialog pair is used for this request or for getGetLatestMobileApp.
+        // The dialog is only used when the caller asks for it; getLastVersion(callback) keeps the
+        // request silent.
+        if (showProgress)
+        {
+            showDialog();
+        }
         Log.d("TAG", GET_LATEST_APP_VERSION);
         get(GET_LATEST_APP_VERSION, new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if (showProgress)
+                {
+                    hideDialog();
+                }
                 disconnected(new Runner()
                 {
                     @Override
                     public void run()
                     {
-                        getLastVersion(callback);
+                        getLastVersion(callback, showProgress);
                     }
                 }, callback);
             }
@@ -137,6 +157,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                if (showProgress)
+                {
+                    hideDialog();
+                }
                 if (!response.isSuccessful())
                 {
                     error(callback, response.code());
@@ -149,7 +173,7 @@
                 final ArrayList<AppVersion> appVersion = new Gson().fromJson(s, new TypeToken<ArrayList<AppVersion>>(){}.getType());
 
                 // An empty array ends the request silently: neither the ready callback nor error
-                // is invoked.
+                // is invoked. A requested dialog has already been hidden at this point.
                 if(appVersion.size() > 0)
                 {
                     runOnUi(new Runner()
@@ -173,26 +197,45 @@
     }
 
     /**
+     * Downloads the latest app without a dialog; same as calling the four-argument form with
+     * showProgress false.
+     */
+    public void getGetLatestMobileApp(final GetLatestMobileAppReady callback, final int VersionCode, final String DeviceID) throws OutOfMemoryError
+    {
+        getGetLatestMobileApp(callback, VersionCode, DeviceID, false);
+    }
+
+    /**
      * The only method in these services that calls buildClient(true); the full file arrives as one
-     * Base64 string and is then held again as the decoded byte array.
-     */
-    public void getGetLatestMobileApp(final GetLatestMobileAppReady callback, final int VersionCode, final String DeviceID) throws OutOfMemoryError
+     * Base64 string and is then held again as the decoded byte array. When showProgress is true the
+     * dialog stays up for the whole download and is hidden before the ready callback, error or
+     * retry handling runs.
+     */
+    public void getGetLatestMobileApp(final GetLatestMobileAppReady callback, final int VersionCode, final String DeviceID, final boolean showProgress) throws OutOfMemoryError
     {
         buildClient(true);
 
+        if (showProgress)
+        {
+            showDialog();
+        }
         get(String.format(Utils.locale, GET_LATEST_MOBILE_APP, VersionCode, DeviceID), new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if (showProgress)
+                {
+                    hideDialog();
+                }
                 disconnected(new Runner()
                 {
                     @Override
                     public void run()
                     {
-                        // A retry re-downloads the whole file with the same VersionCode and
-                        // DeviceID.
-                        getGetLatestMobileApp(callback, VersionCode, DeviceID);
+                        // A retry re-downloads the whole file with the same VersionCode,
+                        // DeviceID and showProgress.
+                        getGetLatestMobileApp(callback, VersionCode, DeviceID, showProgress);
                     }
                 }, callback);
             }
@@ -200,6 +243,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                if (showProgress)
+                {
+                    hideDialog();
+                }
                 if (!response.isSuccessful())
                 {
                     error(callback, response.code());
